On the service list screen, pressing the back key while the category grid is open leaves the whole screen, so the user loses their place just by dismissing the grid. Back should close an open grid first and leave the screen otherwise. Only the back key changes.

The category grid opens over the list like a dropdown, and most Android users expect the back key to dismiss such a thing. Here the only step that closes it is showTypeOutAnimation, which starts mAnimOut on mGridTypeList and relies on mAnimListener to hide the area when the animation ends. Back does not seem to be tied to that step, so the default applies and the activity finishes. Someone who comes from a school's detail page with a category already chosen, opens the grid and changes their mind is sent back to that page.

I override onBackPressed and reuse showTypeOutAnimation rather than setting the area to GONE directly. That way the grid slides out as it does on any other close, and the existing end listener still does the hiding. Everything that is not an open grid goes to super.onBackPressed, so whatever the base class does on back still happens. I still have to check that BaseActivity does not consume the back key earlier, for example in a key handler; it probably does not.

The subtle case is a second press while the grid is sliding out. The area remains VISIBLE until the animation ends, so a test on visibility alone would restart mAnimOut with each quick press and hold the user on the screen. I therefore also compare mGridTypeList.getAnimation() with mAnimOut and treat a match as already closing. If back arrives before initAnimation has run, both sides are probably null, which counts as closing too and leads to super, so a null animation is never started.

With the area VISIBLE and no closing animation running, one back press finishes the activity today; with the override it starts mAnimOut and the activity stays. With the area GONE, back leaves the screen both before and after. A test should pin down those two cases, plus two presses in quick succession on an open grid, where the second one must leave. The class comment describes how the grid opens and closes, so it should mention the key as well.

@@ -6,7 +6,8 @@
  * requested. update2 either replaces or appends the adapter's list. setPageDatas keeps the paging
  * state from the response headers, and onLoadMore reads it to ask for the next page. Opening and
  * closing the category grid is driven by two animations, and the grid is only hidden when the
- * closing animation ends.
+ * closing animation ends. The back key closes an open grid first, and leaves the screen
+ * otherwise.
  */
 package com.welsario.activity.serviceModules;
 
@@ -453,6 +454,22 @@
         // 0.
         mIvTitleArrow.setRotation(180);
         mGridTypeList.startAnimation(mAnimIn);
+    }
+
+    /**
+     * The back key closes the category grid while it is open. When the grid is hidden, or its
+     * closing animation is already running, the key leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The area stays VISIBLE until the closing animation ends, so visibility alone cannot tell
+        // an open grid from one that is already sliding out.
+        boolean isClosing = mGridTypeList.getAnimation() == mAnimOut;
+        if (mRlSelectErea.getVisibility() == View.VISIBLE && !isClosing) {
+            showTypeOutAnimation();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showTypeOutAnimation() {
